The sky-position tests only look at sources in comfortable places: near the meridian, 30 degrees either side of it, and one source well below the horizon. Nothing checks the awkward inputs. A right ascension a whole turn past 360, or negative, should give the same position. The celestial poles, where the hour angle should not matter, are untested. So are the horizon crossing and the lower culmination of a zenith source. A mistake in angle wrapping or sign at these boundaries would go unnoticed. The suite should pin down these cases with exact expected values.

Today the tests take the LST for a fixed UT instant, turn it into degrees with lstDeg, and pass that value, shifted, back into getAzEl as a right ascension. The hour angle then follows from the shift: a right ascension 30 degrees past the LST is an hour angle of -30. The first test checks the meridian, where the altitude is 90 - |latitude - declination|, and the zenith. The second test checks that sources at ±30 degrees of hour angle are east or west, and that a declination +60 source at hour angle 180 is below the horizon. Every expected position is either a general inequality or comes from a source near upper culmination.

The second test's lst + 30.0 and lst - 30.0 can already leave the 0 to 360 range, depending on the instant, but nothing asserts that a wrapped and an unwrapped right ascension agree. If getAzEl, or anything it calls, normalised angles wrongly (a modulo that keeps the sign, or a clamp), the existing inequalities might still pass by luck. So one new test compares positions for a right ascension and the same value shifted by -360, +360 and +720. It uses a few base values: lst ± 30, 0.0, and 359.5, which lies just under a full turn. Altitude and azimuth must each match to 1e-6, which only allows for rounding.

For that comparison I pick declination -50. At a latitude of -23.02, that source circles the south celestial pole at 40 degrees, and the pole is 67 degrees from the zenith. So the source never passes north of the zenith and its azimuth never comes near the 0/360 seam. A wrapped and an unwrapped azimuth therefore cannot differ by a spurious 360, so an exact comparison is fair. The failure message has to add the turn in parentheses, "ra " + (ra + turn), or string concatenation would glue the two numbers together.

The poles are the clearest case where the hour angle must drop out. With declination -90 the formula becomes sin(alt) = -sin(latitude), so the south pole stands at -SITE_LATITUDE, 23.02 degrees, at every hour angle. Declination +90 gives SITE_LATITUDE, 23.02 degrees below the horizon. A loop over hour angles 0, 45, … 315 passes right ascension lst - ha, which keeps the file's convention that hour angle is LST minus right ascension. At a pole the azimuth is numerically unstable, since it rests on terms of order 1e-17, so I assert only the altitude.

The horizon is the next boundary. A source on the equator at hour angle ±90 has sin(alt) = cos(latitude)·cos(90°) = 0. At hour angle -90, right ascension lst + 90, it rises due east at azimuth 90. At hour angle +90 it sets due west at 270. These checks fit in the second test, next to the east/west inequalities, and they make those inequalities exact at one point. They also catch an azimuth computed as 360 minus the true value, which the inequalities alone would detect too.

For lower culmination I extend the first test, which already has the zenith source (declination equal to SITE_LATITUDE). At hour angle 180, sin(alt) = -cos(latitude + declination) = -cos(46.05°), which gives alt = 46.05 - 90 = -43.95, or 2·|SITE_LATITUDE| - 90. The right ascension there is lstDeg(lst) + 180.0. With the 19:35:58 LST that is 293.99 + 180 = 473.99, so this check also exercises wrapping on a real value.

Each check would otherwise repeat getAzEl(...).getLatitude().getContentInDeg() or the longitude version, so I add two small helpers after lstDeg, altDeg and azDeg. Only the new assertions use them. The existing lines keep their current form, so no existing check changes or loosens. The header comment gains a sentence on wrap-around, the poles and the horizon, so that it still describes the file.

Tolerances stay at the file's 0.01 degrees for geometric values. lstDeg truncates to whole sidereal seconds, which is at most 1/240 degree of hour angle. Altitude changes by at most one degree per degree of hour angle, so that error stays under 0.01 even at the horizon, where altitude moves fastest. I assume getAzEl returns plain geometric altitude with no refraction, which the existing 0.01 checks at 66.98 degrees probably rely on as well. If it added refraction, the horizon check would show it at once, and that is worth knowing.

Two examples under the current lines. A right ascension of 473.99 at declination -23.02 is never asserted on. With the new assertions it must give -43.95 ± 0.01. Declination -90 at any hour angle is also never checked today. Under the new test it must give 23.02 at all eight hour angles.

I considered adding a getDate round trip just before UT midnight, but how getDate picks the day is not pinned anywhere I can rely on. I also left out declinations beyond ±90, because their intended handling is not defined. Both would be guesses rather than tests of clear geometry.

@@ -2,7 +2,9 @@
  * Tests AzElCalculator at a southern site: the sidereal time for a fixed UT instant, the altitude
  * and azimuth of sources around the meridian, and turning an LST back into a date. Two helpers
  * build an exact UT Date and convert an LST Date into degrees. Each test passes that LST, shifted,
- * back in as a right ascension, so every source has a known hour angle.
+ * back in as a right ascension, so every source has a known hour angle. The edge cases are
+ * covered too: right ascensions a whole turn outside 0 to 360, the celestial poles at every hour
+ * angle, the horizon crossing and lower culmination.
  */
 package alma.obsprep.util.astro;
 
@@ -46,6 +48,16 @@
         return (cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)) / 240.0;
     }
 
+    /** Altitude in degrees of a source at the given right ascension and declination. */
+    private static double altDeg(AzElCalculator calc, double ra, double dec, Date date) {
+        return calc.getAzEl(ra, dec, date).getLatitude().getContentInDeg();
+    }
+
+    /** Azimuth in degrees of a source at the given right ascension and declination. */
+    private static double azDeg(AzElCalculator calc, double ra, double dec, Date date) {
+        return calc.getAzEl(ra, dec, date).getLongitude().getContentInDeg();
+    }
+
     @Test
     void givesSiderealTimeAndTheAltitudeAndAzimuthOfASourceAtTheSite() {
         AzElCalculator calc = new AzElCalculator();
@@ -65,6 +77,9 @@
         assertTrue(az < 0.1 || az > 359.9, "azimuth " + az);
         // A source whose declination equals the site latitude crosses the zenith.
         assertEquals(90.0, calc.getAzEl(lstDeg(lst), SITE_LATITUDE, date).getLatitude().getContentInDeg(), 0.01);
+        // Twelve hours later the same source is at lower culmination, 90 - 2 * 23.02 = 43.95
+        // degrees below the horizon; its right ascension here also lies past 360.
+        assertEquals(2.0 * Math.abs(SITE_LATITUDE) - 90.0, altDeg(calc, lstDeg(lst) + 180.0, SITE_LATITUDE, date), 0.01);
     }
 
     @Test
@@ -78,6 +93,12 @@
         assertTrue(eastAz > 0.0 && eastAz < 180.0, "rising source at azimuth " + eastAz);
         double westAz = calc.getAzEl(lst - 30.0, SITE_LATITUDE, date).getLongitude().getContentInDeg();
         assertTrue(westAz > 180.0 && westAz < 360.0, "setting source at azimuth " + westAz);
+        // Six hours either side of the meridian a source on the equator sits on the horizon, due
+        // east when rising and due west when setting.
+        assertEquals(0.0, altDeg(calc, lst + 90.0, 0.0, date), 0.01);
+        assertEquals(90.0, azDeg(calc, lst + 90.0, 0.0, date), 0.01);
+        assertEquals(0.0, altDeg(calc, lst - 90.0, 0.0, date), 0.01);
+        assertEquals(270.0, azDeg(calc, lst - 90.0, 0.0, date), 0.01);
         // An hour angle of 180 puts a declination +60 source at lower culmination, below the
         // horizon as seen from this site.
         assertTrue(calc.getAzEl(lst + 180.0, 60.0, date).getLatitude().getContentInDeg() < 0.0);
@@ -86,4 +107,35 @@
         // The LST round trip has to land back on the starting instant, give or take one second.
         assertEquals(date.getTime(), back.getTime(), 1000.0);
     }
+
+    @Test
+    void rightAscensionsOutsideZeroTo360WrapAround() {
+        AzElCalculator calc = new AzElCalculator();
+        Date date = ut(2020, 6, 1, 4, 0, 0);
+        double lst = lstDeg(calc.getLst(date));
+        // Shifting the right ascension by whole turns leaves the hour angle, and so the position,
+        // unchanged, negative right ascensions included. A declination -50 source never crosses
+        // north of the zenith here, so its azimuth stays clear of the 0/360 seam.
+        for (double ra : new double[] {lst + 30.0, lst - 30.0, 0.0, 359.5}) {
+            for (double turn : new double[] {-360.0, 360.0, 720.0}) {
+                assertEquals(altDeg(calc, ra, -50.0, date), altDeg(calc, ra + turn, -50.0, date), 1e-6,
+                        "altitude at ra " + (ra + turn));
+                assertEquals(azDeg(calc, ra, -50.0, date), azDeg(calc, ra + turn, -50.0, date), 1e-6,
+                        "azimuth at ra " + (ra + turn));
+            }
+        }
+    }
+
+    @Test
+    void celestialPolesStandAtTheSiteLatitudeAtEveryHourAngle() {
+        AzElCalculator calc = new AzElCalculator();
+        Date date = ut(2007, 2, 6, 15, 1, 31);
+        double lst = lstDeg(calc.getLst(date));
+        // The hour angle drops out at a pole: the south pole stands 23.02 degrees up and the north
+        // pole as far below the horizon, whatever the hour angle.
+        for (double ha = 0.0; ha < 360.0; ha += 45.0) {
+            assertEquals(-SITE_LATITUDE, altDeg(calc, lst - ha, -90.0, date), 0.01, "south pole at hour angle " + ha);
+            assertEquals(SITE_LATITUDE, altDeg(calc, lst - ha, 90.0, date), 0.01, "north pole at hour angle " + ha);
+        }
+    }
 }
